The topic tests trust every lookup without checking what it found. Each screen is built from whatever intent was started last, without checking that anything was started or that it targets the expected screen. The topic picker quietly taps the last of several cells with the same name, and the hot-tab row is found by an index that is never checked. A wrong lookup can make a check run against the wrong screen or item. The tests should fail at the lookup that went wrong, and picking from the publish screen should open no topic page.

Both tests move between screens the same way. They perform a click, take the next started intent from the shadow application, and pass it to Robolectric.buildActivity for the screen they expect. Only once, for the topic page opened from the grid, does a test compare the intent's component with the class it expects. Everywhere else the intent is used unchecked. That covers the list started by the more button, both publish screens, the picker started by the topic button, and the topic page opened from a moment's link.

This is a real gap, not just a style issue. If a click starts nothing, getNextStartedActivity returns null. buildActivity then probably builds the screen with a default intent, which has no extras. In the first test the publish screen built that way would still have a topic button, and the rest of the flow might still pass without the publish menu ever working. If a click starts a different screen, the test builds the expected class around the wrong intent and checks the wrong thing.

The fix I want is one place that takes the next started intent and fails right there, naming the missing screen when nothing was started. It also checks that the component's class name matches the screen about to be built. It has to be an instance method, because it uses the app field, and it belongs next to the text helper. Every unchecked use goes through it. So does the one existing check on the topic page intent, since the helper makes exactly the same comparison. For the picker I also want to pin down the other half of the two roles the header comment describes. The topic button must not start the list in mode 1, because mode 1 is the one where a tap opens the topic page. After the pick, nothing else may have been started: the list finishes with a result and must not also open the topic's page.

I considered a simpler option: assert only that the intent is not null at each site. That stops the silent build with a default intent, but it misses the case where some other screen was started. Repeating two asserts at six sites also invites the same drift that left most sites unchecked today. A single helper that takes the expected class keeps each call site at one line and makes the check uniform.

The pick helper has its own weakness. Its comment says that when several cells match, the last one is kept. In practice, a grid that lists "#工地午饭#" at positions 2 and 5 gets a tap on 5, and pick returns 5. The test then renders cell 5 and finds the label it expects. A duplicated topic in the list is a bug worth catching, yet nothing fails. I want pick to count the matches in the same poll that records the position, and to require exactly one once the wait ends. With the duplicate grid, the count is 2 and the test fails with a message that the topic is listed more than once. With a single match at position 2, the tap lands on 2 and the function returns 2, exactly as now.

I also looked at whether the recorded position could go stale within the wait. It cannot. The lambda returns true on the same poll that first sets at[0], so the position always comes from the poll that ended the wait. Resetting the arrays on each poll would add nothing, so I leave the loop's structure alone. What can change is the adapter between the end of the wait and the click, if another response reloads the grid. So just before performItemClick, I assert that the item at the recorded position still carries the name. That way a reload in that window fails loudly instead of tapping a neighbour.

The hot-tab lookup in the second test computes the row as the header count plus ids(list).indexOf(id). If the moment is missing from the tab, indexOf gives -1. The position then points one before the first moment: the last header, or -1 when there are no headers. The failure that follows is a null view or an index exception that says nothing about the cause. I want the index taken into a local and asserted to be at least 0, with a message naming the moment id. When the moment is present the position is unchanged.

In the same spot, the test clicks getSpans(...)[0] without knowing how many topic links the text holds. The posted text is "#夜市# 烤串", so I expect exactly one TopicSpan and can assert that the array has length 1. Clicking it must start the topic page with topic_key "#夜市#". The first test already shows that the list passes topic_key in that form, with the hashes. So I check the key before building the page, instead of inferring it later from the page's title. I deliberately avoid matching a span against the range of text it covers. I do not know whether the span includes the hash marks, and guessing would only add a new way to fail for the wrong reason.

The join dialog lookup also goes unchecked. findFragmentByTag("dialog") is cast and used at once, so a missing dialog ends in a NullPointerException on getView. An assertNotNull with a short message makes that failure readable. The publish screen started from the dialog's first button then goes through the new helper. That matters here in particular: a publish screen built with a default intent would have an empty text box, and the later checks on content_text would fail. The actual cause, that the button started nothing, would be lost.

The comments need updating. The pick doc comment and the comment about keeping the last match become false, so both change to describe exactly one match. The comment after the span click says "the first TopicSpan", which no longer fits once the test requires a single link. I add a short comment on the picker's mode and on the empty queue after the pick. The new asserts need assertNotNull and assertNull from org.junit.Assert, imported statically like the existing ones.

Nothing loosens. Every existing assertion stays, and the component check on the grid's topic page moves into the helper rather than disappearing. pick keeps its signature and its return value for the single-match case. The flows, the posted texts, and the awaited counts are unchanged. What a reader gains is that each step fails at the lookup that went wrong, with a message that names it, instead of several lines later on a check that was never about that step.

@@ -15,6 +15,8 @@
 import static com.calrenia.xiabanyue.ui.activity.trends.TrendsTabsTest.signIn;
 import static com.calrenia.xiabanyue.ui.activity.trends.TrendsTabsTest.user;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,7 +66,7 @@
 		HomeActivity home = home(0);
 		list(home, 0, R.id.list);
 		home.findViewById(R.id.topic_more).performClick();
-		Intent all = shadowOf(app).getNextStartedActivity();
+		Intent all = next(TopicListActivity.class);
 		// The more button starts the list with mode 1, and there a tap opens the topic page
 		// instead of returning it.
 		assertEquals(1, all.getIntExtra("mode", 0));
@@ -74,8 +76,7 @@
 		View cell = ((GridView) topics.findViewById(R.id.topic_grid)).getAdapter().getView(at, null, null);
 		assertEquals("#工地午饭#", ((TextView) cell.findViewById(R.id.topic_name)).getText().toString());
 		// The tap started TopicDetailActivity, with the topic passed as topic_key.
-		Intent open = shadowOf(app).getNextStartedActivity();
-		assertEquals(TopicDetailActivity.class.getName(), open.getComponent().getClassName());
+		Intent open = next(TopicDetailActivity.class);
 		assertEquals("#工地午饭#", open.getStringExtra("topic_key"));
 
 		// the publish menu's text moment, its topic button and the picker's answer
@@ -84,13 +85,17 @@
 		PopupWindow menu = shadowOf(app).getLatestPopupWindow();
 		menu.getContentView().findViewById(R.id.follow).performClick();
 		TrendsPublishActivity publish = Robolectric.buildActivity(TrendsPublishActivity.class,
-				shadowOf(app).getNextStartedActivity()).setup().get();
+				next(TrendsPublishActivity.class)).setup().get();
 		publish.findViewById(R.id.topic_button).performClick();
-		Intent picker = shadowOf(app).getNextStartedActivity();
+		// The topic button starts the list for picking, not in the mode 1 of the more button.
+		Intent picker = next(TopicListActivity.class);
+		assertTrue(picker.getIntExtra("mode", 0) != 1);
 		TopicListActivity choose = Robolectric.buildActivity(TopicListActivity.class, picker).setup().get();
 		pick(choose, "#工地午饭#");
 		// Started from the publish screen's topic button, the same tap finishes the list.
 		assertTrue(choose.isFinishing());
+		// It returns the topic instead of also opening the topic's page.
+		assertNull(shadowOf(app).getNextStartedActivity());
 		// Passes the list's result back to the publish screen, as the system would.
 		shadowOf(publish).receiveResult(picker, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
 		EditText content = (EditText) publish.findViewById(R.id.content_text);
@@ -106,13 +111,20 @@
 		signIn(me);
 		// the topic in a moment's text on the hot tab is a link
 		ListView list = list(home(0), 0, R.id.list);
-		// Adapter position is the header count plus the moment's index in ids(list).
-		View row = list.getAdapter().getView(list.getHeaderViewsCount() + TrendsTabsTest.ids(list).indexOf(id), null, list);
+		// Adapter position is the header count plus the moment's index in ids(list); the moment
+		// has to be on the hot tab, or the position would point at a header instead.
+		int index = TrendsTabsTest.ids(list).indexOf(id);
+		assertTrue("moment " + id + " is not on the hot tab", index >= 0);
+		View row = list.getAdapter().getView(list.getHeaderViewsCount() + index, null, list);
 		TextView text = (TextView) row.findViewById(R.id.content);
-		((Spanned) text.getText()).getSpans(0, text.length(), TopicSpan.class)[0].onClick(text);
-		// Clicking the first TopicSpan in the text started TopicDetailActivity.
-		TopicDetailActivity topic = Robolectric.buildActivity(TopicDetailActivity.class,
-				shadowOf(app).getNextStartedActivity()).setup().get();
+		// The text holds one topic, so it has exactly one topic link.
+		TopicSpan[] links = ((Spanned) text.getText()).getSpans(0, text.length(), TopicSpan.class);
+		assertEquals(1, links.length);
+		links[0].onClick(text);
+		// Clicking the link started TopicDetailActivity for that topic.
+		Intent opened = next(TopicDetailActivity.class);
+		assertEquals("#夜市#", opened.getStringExtra("topic_key"));
+		TopicDetailActivity topic = Robolectric.buildActivity(TopicDetailActivity.class, opened).setup().get();
 		ListView moments = (ListView) topic.findViewById(R.id.topic_detail_list);
 		// Waits for exactly one moment after the header rows.
 		Backend.await(() -> moments.getAdapter().getCount() - moments.getHeaderViewsCount() == 1);
@@ -125,9 +137,10 @@
 		// the topic filled in.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		DialogFragment actions = (DialogFragment) topic.getSupportFragmentManager().findFragmentByTag("dialog");
+		assertNotNull("the join button showed no dialog", actions);
 		actions.getView().findViewById(R.id.btn_first).performClick();
 		TrendsPublishActivity publish = Robolectric.buildActivity(TrendsPublishActivity.class,
-				shadowOf(app).getNextStartedActivity()).setup().get();
+				next(TrendsPublishActivity.class)).setup().get();
 		EditText content = (EditText) publish.findViewById(R.id.content_text);
 		assertEquals("#夜市#", content.getText().toString());
 		// The topic stays at the start of the text and the new words follow it.
@@ -150,25 +163,39 @@
 		assertEquals(mine.getId(), ((TrendsModel) moments.getAdapter().getItem(moments.getHeaderViewsCount())).getId());
 	}
 
-	/** Waits for the topic grid and taps the named topic; returns its position. */
+	/** Waits for the topic grid to list the named topic exactly once and taps it; returns its position. */
 	private static int pick(TopicListActivity screen, String name) throws Exception {
 		GridView grid = (GridView) screen.findViewById(R.id.topic_grid);
-		// One-element array so the lambda can record the position; if several cells match, the
-		// last one is kept.
+		// One-element arrays so the lambda can record the position and the number of matching
+		// cells.
 		int[] at = {-1};
+		int[] matches = {0};
 		Backend.await(() -> {
 			for (int i = 0; i < grid.getAdapter().getCount(); i++) {
 				if (name.equals(((TopicModel) grid.getAdapter().getItem(i)).getName())) {
 					at[0] = i;
+					matches[0]++;
 				}
 			}
 			return at[0] >= 0;
 		});
+		// A topic listed twice would make the tap ambiguous.
+		assertEquals(name + " is listed more than once", 1, matches[0]);
+		// The cell still holds the topic when it is tapped, even if the grid has reloaded since.
+		assertEquals(name, ((TopicModel) grid.getAdapter().getItem(at[0])).getName());
 		// Clicks with the rendered cell as the item view, at the matched position.
 		grid.performItemClick(grid.getAdapter().getView(at[0], null, grid), at[0], at[0]);
 		return at[0];
 	}
 
+	/** Takes the next started activity's intent and checks that it is for the given screen. */
+	private Intent next(Class<? extends Activity> screen) {
+		Intent intent = shadowOf(app).getNextStartedActivity();
+		assertNotNull("nothing was started, expected " + screen.getSimpleName(), intent);
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	private static String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
